The loading indicator appears the moment a visible loading status arrives and disappears the moment a hidden one follows. When buffering lasts only a fraction of a second, the spinner flashes over the video, which is more distracting than the pause itself.

A status controller should be able to ask for a short wait, in milliseconds, before the indicator appears. If loading ends within that wait, nothing should be shown. Repeated loading updates must not prolong the wait, and hiding must stay immediate. Controllers that ask for nothing must behave exactly as they do today.

The cause sits in updateLoading. When the status is visible and the media options show controls, it sets loadingView to VISIBLE in the same call and starts the animation if it is not already running. In every other case it sets the view to GONE and stops the animation. Nothing sits between the arrival of the status and the appearance of the spinner, so the indicator mirrors every buffering blip, however short.

Take a visible status at 0 ms and a hidden one at 120 ms. Under the present lines the view is VISIBLE at 0 and GONE at 120, a flash of roughly seven frames at 60 Hz. If a controller asks for a wait of 300 ms, the new lines post a task at 0 and remove it at 120, so the view never leaves GONE. If loading really lasts, say until 900 ms, the spinner appears at about 300 and goes at 900.

I want the wait to be something a subclass chooses, because a small floating player and a full player probably want different values. The class already has a pattern for this: getLoadingSize is an overridable method with a default, and FloatingStatusController overrides it. A getLoadingDelay method beside it, returning 0 by default, fits that pattern. A constructor parameter would force every subclass constructor to change, and a fixed delay for everyone would alter the timing of controllers that never asked for it.

The default needs care. With 0 I do not want to go through postDelayed at all, since even a zero delay pushes the change to a later turn of the main loop, and a subclass that looks at loadingView straight after calling super.onViewStateChanged would then see a different visibility. So a delay of zero or less takes the direct path: showLoading runs inside the same call, setting the view VISIBLE and calling playAnimation only when isAnimating is false, the same two steps as now.

Repeated updates are the first trap. A player may well report loading several times during one buffering phase. If each visible status cancelled and reposted the task, updates at 0, 200 and 400 ms with a 300 ms wait would push the spinner out to 700. I keep a loadingPending flag and leave a running wait alone, so the indicator still appears at about 300, counted from the first visible status. The flag also spares me from asking the view whether a callback is queued, which View does not offer.

The second trap is a visible status that arrives when the spinner is already on screen. There is nothing to hold back then, so that case also goes straight to showLoading, which keeps today's behaviour of restarting an animation that has stopped. Both direct cases drop any outstanding task first, so if a subclass changes its answer from 300 to 0 during a wait, the old task cannot fire afterwards and bring the spinner back once loading has ended.

Hiding stays synchronous. The else branch first drops the wait and then runs the two calls it has now. That branch covers both a hidden status and a visible status with controls off, so turning controls off and sending another loading status during a wait also prevents the spinner. I do not check the options again when the wait ends: today an indicator already on screen stays there until the next status arrives, and one that is still waiting can follow the same rule.

I considered dropping the wait when the tip panel appears as well, and decided against it. The loader does not hide itself for a tip in updateLoading, and dropping the task there would lose the indicator for good if the tip went away while loading was still going on. Once the wait is over, the result should match what an immediate show would have given. currentStatus is likewise still assigned before any of this, so whatever reads it sees the new status during the wait too.

For posting I use rootLayout rather than a separate Handler. View.postDelayed and removeCallbacks run on the UI thread and also accept work before the view is attached, so no extra object is needed. The Runnable is a single final field, because removeCallbacks has to receive the same instance that was posted; a fresh method reference at each call would not match. The new methods carry no instant-run guard: the string keys in the existing guards are probably assigned by tooling, and I would rather not invent one.

A test should pin down five things: with the default, the view is VISIBLE before updateLoading returns; with 300, a hide at 120 leaves it GONE even after the main looper has moved past 300; with 300 and a second visible status at 200, it shows at 300 and not at 500; a hide after the spinner has appeared takes effect at once; and a visible status with controls off during a wait cancels it. Robolectric's paused looper would suit the timing cases. One thing still has to be checked before a subclass adopts a delay: whether it also changes loadingView directly, since the pending flag knows nothing of that.

@@ -6,7 +6,8 @@
  * updateLoading, then dims the root only while the tip or replay panel is visible. Clicks on
  * either panel's action become onViewAction calls for the subclass, and a tip with error code -1
  * first unlocks playback on mobile networks. StatusTip works out its displayed strings from its
- * error code and the outer controller's videoEnv.
+ * error code and the outer controller's videoEnv. Subclasses can hold the loading indicator back
+ * for a short wait by overriding getLoadingDelay.
  */
 package com.calteno.open.torch.video.adapter.controller;
 
@@ -83,6 +84,17 @@
   public StatusTip currentStatus;
 
   /**
+   * Posted to rootLayout when getLoadingDelay asks for a wait. Kept in a field because
+   * removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable showLoadingTask = this::showLoading;
+
+  /**
+   * True while showLoadingTask is posted and has neither run nor been cancelled.
+   */
+  private boolean loadingPending;
+
+  /**
    * initViews runs inside this constructor, so getLoadingSize and onThemeChanged, including any
    * subclass overrides, execute before the subclass constructor body has run.
    */
@@ -241,8 +253,9 @@
 
   /**
    * playAnimation is skipped when the loader is already animating, so a running loop is not
-   * restarted. When the status is hidden or controls are off, the view leaves layout and its
-   * animation stops. The status is stored in currentStatus in both cases.
+   * restarted. A visible status first waits for getLoadingDelay, if that asks for a wait. When the
+   * status is hidden or controls are off, any such wait is cancelled, the view leaves layout and
+   * its animation stops. The status is stored in currentStatus right away in all cases.
    */
   public final void updateLoading(@NonNull StatusTip status) {
     IpChange change = $ipChange;
@@ -251,11 +264,9 @@
     } else {
       currentStatus = status;
       if (status.visible && videoEnv.getMediaSource().getOptions().getShowControls()) {
-        loadingView.setVisibility(View.VISIBLE);
-        if (!loadingView.isAnimating()) {
-          loadingView.playAnimation();
-        }
+        requestLoading();
       } else {
+        cancelPendingLoading();
         loadingView.setVisibility(View.GONE);
         loadingView.stopAnimation();
       }
@@ -318,6 +329,41 @@
       return (Integer) change.ipc$dispatch("19197", new Object[]{this});
     } else {
       return ResHelper.getDimenAsInt(DimenResources4.st_feeds_video_player_loading_view_size_32);
+    }
+  }
+
+  /**
+   * Milliseconds to wait before a visible loading status shows the indicator, so that short
+   * buffering does not make it flash. Zero or less, the default, shows it immediately.
+   */
+  public long getLoadingDelay() {
+    return 0;
+  }
+
+  private void requestLoading() {
+    long delay = getLoadingDelay();
+    if (delay <= 0 || loadingView.getVisibility() == View.VISIBLE) {
+      cancelPendingLoading();
+      showLoading();
+    } else if (!loadingPending) {
+      // A wait that is already running is left alone, so repeated updates do not prolong it.
+      loadingPending = true;
+      rootLayout.postDelayed(showLoadingTask, delay);
+    }
+  }
+
+  private void showLoading() {
+    loadingPending = false;
+    loadingView.setVisibility(View.VISIBLE);
+    if (!loadingView.isAnimating()) {
+      loadingView.playAnimation();
+    }
+  }
+
+  private void cancelPendingLoading() {
+    if (loadingPending) {
+      loadingPending = false;
+      rootLayout.removeCallbacks(showLoadingTask);
     }
   }
 
